The bottom sheet header cannot reliably say what it is showing. A title set in XML is on screen, yet `headerTitle` reads null. After `setCloseVisibilityButton(true)` the close control is visible, but `closeButtonVisibility` still says false. The action card can be shown or hidden but offers no matching value to read, and a title that has been shown cannot be hidden again.

Callers should be able to show, hide and read back the title, the close control and the action card, and always get what is really displayed. Existing setters and starting visibility should keep working as they do now.

The header has three parts that can come and go: the title group, the close container and the action card. Each one is handled differently today. The title is shown by assigning `headerTitle`, the close container has both a property and a function, and the action card has only a function. A caller that wants to know what the header currently shows gets a wrong answer for the first two and no direct answer for the third.

The close control is the clearest fault. The setter of `closeButtonVisibility` updates `leftIconContainer` and stores the value in its backing field, while `setCloseVisibilityButton` updates only the container. The comment on the function even states that the property keeps its previous value. The cause is that the same fact is held twice, once in the view and once in the field, and only one of the two ways in updates both.

A short sequence shows it. On a new header the field is false and the container is `GONE`. After `setCloseVisibilityButton(true)` the container is `VISIBLE`, but `closeButtonVisibility` still returns false. If the caller then assigns `closeButtonVisibility = true` and calls `setCloseVisibilityButton(false)`, the property returns true for a container that is `GONE`. With the new code the property returns true after the first call and false at the end of the sequence.

The title has a similar gap. When the XML attribute is present, `init` writes it straight into `titleView.text` and never touches `headerTitle`, whose initial value is null. A header declared with the title "Filters" therefore displays "Filters" while `headerTitle` returns null. Afterwards it will return "Filters", because `init` assigns the attribute through the property.

Hiding the title is the missing half of that part. `init` hides the group when attributes exist without a title, but the `headerTitle` setter always makes the group visible, even for null. Clearing the title thus leaves a visible group with empty text. I could make null hide the group, but the comment promises the opposite and a caller may depend on it. A separate `titleVisibility` leaves that promise alone and still gives callers a way to hide the title.

For the visibility values I want the view itself to be the only record. `titleVisibility`, `closeButtonVisibility` and `actionVisibility` all read from their view and write to it, with no backing field. The smaller alternative is to have `setCloseVisibilityButton` assign the existing property and keep the field. That cures the sequence above, but a stored copy can still go stale if anything sets the view's visibility directly. Reading the view removes that possibility for all three parts.

The mapping between a Boolean and `VISIBLE` or `GONE` is currently repeated in every setter. Adding getters would repeat the reverse comparison as well, so I put both directions in one file-private extension property on `View`, `visibleOrGone`. False still means `GONE`, as in the present setters, so a hidden part gives up its space. A view that is `INVISIBLE` reads as false, which is right for the question of whether the user can see that part.

The text is a different matter, and `headerTitle` keeps its backing field. Reading `titleView.text` instead would turn a null assignment into an empty string on the way back, and a caller that assigns null today reads null. Since the field survives hiding, a header titled "Filters" can set `titleVisibility` to false and later to true, and the same text returns. Assigning `headerTitle` while the group is hidden shows it again, so a caller that wants to change the text of a hidden title has to hide it once more afterwards. I spell out this interaction in the comment.

Construction needs some care. Most sheets in the program build the header in code with only a context, so `attrs` is null and the title group keeps its inflated visibility, exactly as before. With attributes but no title, the group is still hidden. With a title, going through `headerTitle` now sets the group to `VISIBLE` explicitly, where the present code leaves it as inflated. The layout probably inflates it visible, so nothing should change on screen, but that is worth checking in the layout. `headerTitle` is initialised before `init` runs, so its initial null cannot overwrite the attribute.

The close container must still start as `GONE`. Today `init` derives that from a property that is false at that point. Once the property reads the view, the same expression would just copy the inflated visibility back, so `init` has to assign false outright. The action card gets no such assignment, because `init` does not touch it now. `actionVisibility` therefore initially reports whatever the layout gives it.

Both functions stay and delegate to the properties, so existing calls compile and show the same result. I don't mark them as deprecated, since that would raise warnings for callers with nothing wrong in their code. The one difference a caller can notice is the corrected reading of `closeButtonVisibility` and `headerTitle`. Any code that relies on the stale false or null should be looked for, though I think it unlikely that it exists.

Tests should pin down agreement between both ways in: call the function and read the property, then assign the property and check the container. They should also cover an XML title reading back, attributes without a title hiding the group, a null `headerTitle` still showing it, and the text surviving a hide and show. A final case should construct the header from a context alone and confirm that the close container is `GONE` and that `closeButtonVisibility` is false.

@@ -3,7 +3,8 @@
  * serves as the close control, and a tappable action card with its own text. The XML title
  * attribute decides at construction whether the title group shows, and headerTitle can reveal it
  * later. The close container starts hidden, and callers wire clicks through the two listener
- * setters.
+ * setters. The visibility of the title, the close container and the action card is read from the
+ * views themselves, so it always matches what is displayed.
  */
 package id.mit.ineom.m.android.ui.common
 
@@ -18,6 +19,16 @@
 import androidx.constraintlayout.widget.Group
 import binding.DeliveryOrderListCallback as BottomSheetHeaderBinding
 import uikit.R
+
+/**
+ * Whether this view itself is set to VISIBLE; INVISIBLE reads as false. Assigning false makes the
+ * view GONE, so it gives up its space.
+ */
+private var View.visibleOrGone: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
 
 class BottomSheetHeader @JvmOverloads constructor(
     context: Context,
@@ -38,46 +49,64 @@
 
     /**
      * Assigning any value, null included, makes the title group visible again, even if init hid it
-     * because the title attribute was missing.
+     * because the title attribute was missing or titleVisibility was set to false. To change the
+     * text of a hidden title, hide it again afterwards.
      */
     var headerTitle: String? = null
         set(value) {
-            titleGroup.visibility = View.VISIBLE
+            titleVisibility = true
             titleView.text = value
             field = value
         }
 
-    var closeButtonVisibility: Boolean = false
+    /**
+     * Whether the title group shows. Hiding it keeps headerTitle, so assigning true brings the
+     * same title back.
+     */
+    var titleVisibility: Boolean
+        get() = titleGroup.visibleOrGone
         set(value) {
-            leftIconContainer.setVisibility(if (value) View.VISIBLE else View.GONE)
-            field = value
+            titleGroup.visibleOrGone = value
+        }
+
+    var closeButtonVisibility: Boolean
+        get() = leftIconContainer.visibleOrGone
+        set(value) {
+            leftIconContainer.visibleOrGone = value
+        }
+
+    /**
+     * Whether the action card shows. It starts with the visibility it was inflated with.
+     */
+    var actionVisibility: Boolean
+        get() = actionButton.visibleOrGone
+        set(value) {
+            actionButton.visibleOrGone = value
         }
 
     /**
      * Without attrs the title group keeps the visibility it was inflated with; with attrs but no
-     * title, it is hidden.
+     * title, it is hidden. A title attribute is assigned to headerTitle, so it can be read back.
      */
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomSheetHeader, 0, 0)
+            val title = typedArray.getString(R.styleable.BottomSheetHeader_title)
+            typedArray.recycle()
 
-            typedArray.getString(R.styleable.BottomSheetHeader_title)?.let {
-                titleView.text = it
-            } ?: kotlin.run {
-                titleGroup.visibility = GONE
+            if (title != null) {
+                headerTitle = title
+            } else {
+                titleVisibility = false
             }
-
-
-            typedArray.recycle()
         }
 
-        // closeButtonVisibility is still false here, so the close container always starts GONE
-        // until a setter shows it.
-        leftIconContainer.setVisibility(if (closeButtonVisibility) View.VISIBLE else View.GONE)
+        // Whatever the layout says, the close container starts GONE until a setter shows it.
+        closeButtonVisibility = false
     }
 
     fun setActionBottomSheetVisibility(visibility: Boolean) {
-        actionButton.setVisibility(if (visibility) View.VISIBLE else View.GONE)
+        actionVisibility = visibility
     }
 
     fun setActionButtonText(text: String) {
@@ -85,10 +114,10 @@
     }
 
     /**
-     * Changes only the container's visibility; closeButtonVisibility keeps its previous value.
+     * Same as assigning closeButtonVisibility.
      */
     fun setCloseVisibilityButton(visibility: Boolean) {
-        leftIconContainer.setVisibility(if (visibility) View.VISIBLE else View.GONE)
+        closeButtonVisibility = visibility
     }
 
     fun setOnActionClickListener(onClick: () -> Unit) {
